Every send batch starts a separate thread for each stale pending event and then throws that thread away. After a long offline stretch there can be many stale events, so one batch starts dozens of threads and opens as many sends at once. A batch with nothing stale still builds its executor and semaphore for nothing. The batch should send stale events on a small, bounded set of reused threads, and do no setup when nothing is stale. Any event that has not started by the end of the wait should be left for the next batch rather than sent twice.

The batch path of `BatchSendTask` runs on every send cycle. It snapshots the keys of `pendingEvents`, parses each one to pick the stale keys whose `send_id` is below the new `sendId`, and hands each one to an `EventSendTask`. The costly part is how those tasks are run. Inside the loop, every stale key gets `Executors.newSingleThreadExecutor()`, one `execute`, and an immediate `shutdown()`. So each event costs one fresh thread that lives for a single send. There is also the shared cleanup executor, `newSingleThreadExecutor`, which is created before the keys are even read.

Take ten stale keys today. The batch creates ten send executors and ten threads, so all ten sends run at once, plus the cleanup executor. With a hundred stale keys it is a hundred threads and a hundred requests in flight together, all competing during the 60-second wait. Thread creation is not free on a device, and an unbounded fan-out of network calls is wasteful. This is the part I want to fix.

I will replace the per-event executors with one `ThreadPoolExecutor` per batch. Its core and maximum size are both `Math.min(staleKeys.length, MAX_SEND_THREADS)`, where `MAX_SEND_THREADS` is a new private constant set to 4. The pool uses an unbounded `LinkedBlockingQueue`. Threads are reused from one event to the next, so ten stale keys start four send threads instead of ten, and a single stale key still gets exactly one. Queueing stays cheap. Because the queue is unbounded, `execute` never rejects before shutdown. I keep the per-event try/catch around `execute` so that a failure building one `EventSendTask` is still logged and reported without stopping the rest. The pool is shut down once, after the loop, which keeps the old idea of "shut down after queueing so threads end when the work is done", now for the whole batch.

I considered two other options. `Executors.newCachedThreadPool()` would barely help, because all tasks are queued back to back before any finishes, so almost nothing gets reused. `newFixedThreadPool` would work, but it returns an `ExecutorService`, and I need the typed `ThreadPoolExecutor` to reach its queue after the wait. Constructing it directly is clearer than casting.

Capping the pool has a consequence I have to handle. Some events may still sit in the queue when the 60 seconds run out. With shutdown alone they would start later, after the batch has released `batchLock`. Their keys stay in `pendingEvents` until the type 0 cleanup removes them, so the next batch would see them as stale and queue a second copy while the first is still waiting. To avoid that, the result of `tryAcquire` is no longer ignored. If it returns false, I clear the pool's queue. Sends already running carry on and still release the semaphore and clean up through the executor they were given. Events that never started stay in `pendingEvents` and get sent once by the next batch. The batch itself still ends either way, so the comment that says the result is ignored has to be corrected rather than dropped. If `tryAcquire` throws instead, the queue is left alone and those tasks still run after shutdown, as queued tasks do today.

There is one edge case that forces a second change. `ThreadPoolExecutor` rejects a maximum size of zero with `IllegalArgumentException`, so the pool cannot be built when `staleKeys` is empty. Today an empty batch creates the cleanup executor, creates the semaphore, and calls `tryAcquire(0, ...)`, which returns at once. All of that is wasted. I add an early `return` when `staleKeys.length == 0`. It sits inside the outer try, so the `finally` still releases `batchLock`. I also move the creation of the cleanup executor below that check, so an empty batch, or one whose key parsing throws, no longer builds an executor it never uses. The cleanup executor itself is unchanged: it is still one single-thread executor shared by every `EventSendTask` of the batch. `EventSendTask` probably still queues `new BatchSendTask(0, this)` on it exactly as before, since its constructor signature is untouched.

While I am in the selection loop, the stale keys are collected in a raw `LinkedList` and then copied into an array. An `ArrayList<String>` presized to `keys.length` does the same job without a node allocation per key and without the cast on `toArray`. The filter itself, `getLong("send_id") < sender.sendId`, stays exactly as it is, and so does its comment. A key with `send_id` 4 is still sent when `sendId` is 5, and a key with 5 is still kept.

The imports change to match. `LinkedList` goes, and `ArrayList`, `LinkedBlockingQueue` and `ThreadPoolExecutor` come in. Nothing public changes: `taskType`, `state`, the constructor, and the type 0 branch that removes the key and releases the semaphore are all untouched.

Here are two concrete cases. With `sendId` now 5 and pending keys carrying `send_id` 5 and 5, nothing is stale. Today the batch creates an executor and a semaphore and returns from `tryAcquire` immediately. With the change it returns right after filtering and releases `batchLock`. With six stale keys, today six threads start and all six sends run together. With the change, four threads run the first four events and then pick up the remaining two. If all six finish within 60 seconds the outcome is the same as before. If the fifth and sixth have not started when the wait ends, they are removed from the queue and remain pending for the next batch.

A test should check four things. With no stale keys, `batchLock` is released and no send is attempted. With more stale keys than `MAX_SEND_THREADS`, no more than four sends ever run at once. When every send succeeds quickly, all stale keys are removed from `pendingEvents`. When sends block past the wait, events that never started are still in `pendingEvents` afterwards, and no second batch queues a duplicate of an event that is already running.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public final class BatchSendTask implements Runnable {
     public final int taskType;
     public final Object state;
+
+    // Upper bound on the threads one batch uses to send its stale events.
+    private static final int MAX_SEND_THREADS = 4;
 
     public BatchSendTask(int taskType, Object state) {
         this.taskType = taskType;
@@ -86,23 +91,32 @@
                     sender.stateLock.release();
                     BatchSender instance2 = BatchSender.instance;
                     sender.pendingEvents.size();
-                    // This executor is shared by every EventSendTask of the batch for its type 0
-                    // cleanup, so removals of sent events run one at a time on one thread.
-                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     // Iterating a snapshot of the keys keeps the loop unaffected when cleanup
                     // tasks remove entries from the map.
                     String[] keys = (String[]) ((AbstractMap) sender.pendingEvents).keySet().toArray(new String[0]);
                     // Only events stored under an earlier send id are sent
-                    LinkedList linkedList = new LinkedList();
+                    ArrayList<String> staleList = new ArrayList<String>(keys.length);
                     for (int i = 0; i < keys.length; i++) {
                         // Each key is a JSON string carrying send_id. With sendId now 5, a key
                         // with send_id 4 is sent and one with 5 is kept. A key that is not valid
                         // JSON throws, which ends the whole batch in the outer catch.
                         if (new JSONObject(keys[i]).getLong("send_id") < sender.sendId) {
-                            linkedList.add(keys[i]);
+                            staleList.add(keys[i]);
                         }
                     }
-                    String[] staleKeys = (String[]) linkedList.toArray(new String[0]);
+                    String[] staleKeys = staleList.toArray(new String[0]);
+                    // With nothing stale there is nothing to send or wait for, so no executor or
+                    // semaphore is created; batchLock is still released in finally.
+                    if (staleKeys.length == 0) {
+                        return;
+                    }
+                    // This executor is shared by every EventSendTask of the batch for its type 0
+                    // cleanup, so removals of sent events run one at a time on one thread.
+                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                    // One pool sends the whole batch. Its threads are reused from one event to the
+                    // next, so a batch starts at most MAX_SEND_THREADS send threads.
+                    int sendThreads = Math.min(staleKeys.length, MAX_SEND_THREADS);
+                    ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(sendThreads, sendThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
                     // The semaphore starts with no permits; each finished event task adds one.
                     Semaphore semaphore = new Semaphore(0, true);
                     for (String key : staleKeys) {
@@ -110,21 +124,24 @@
                         BatchSender instance3 = BatchSender.instance;
                         suspendUseCase.toString();
                         try {
-                            // Each event gets its own single-thread executor, which is shut down
-                            // right after queueing so its thread ends once the task is done.
-                            ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
                             sendExecutor.execute(new EventSendTask(this, suspendUseCase, key, newSingleThreadExecutor, semaphore));
-                            sendExecutor.shutdown();
                         } catch (Throwable error) {
                             BatchSender instance4 = BatchSender.instance;
                             Utils.logError(error);
                             sender.reportError(error);
                         }
                     }
+                    // Shut down after queueing so the pool's threads end once the queue is drained.
+                    sendExecutor.shutdown();
                     try {
-                        // Needs one permit per stale key, or gives up after 60 seconds. The
-                        // boolean result is ignored, so the batch ends either way.
-                        semaphore.tryAcquire(staleKeys.length, 60L, TimeUnit.SECONDS);
+                        // Needs one permit per stale key, or gives up after 60 seconds. The batch
+                        // ends either way.
+                        if (!semaphore.tryAcquire(staleKeys.length, 60L, TimeUnit.SECONDS)) {
+                            // Events still queued behind the capped pool have not started. They are
+                            // dropped here and stay in pendingEvents, so the next batch sends them
+                            // once instead of queueing a second copy while this one still waits.
+                            sendExecutor.getQueue().clear();
+                        }
                     } catch (Throwable error) {
                         BatchSender instance5 = BatchSender.instance;
                         Utils.logError(error);
